The comment thread on the post detail screen pages badly. Once an empty page has been seen, pulling to refresh never re-enables paging. A refresh blanks the thread before the request, and if the request fails the thread stays empty with its spinners still running. A page that arrives after a refresh lands on the reloaded thread. A comment the user just posted shows up twice when the next page comes back.

The thread should stay correct and responsive through refreshes, failures and the user's own comments, without changing what is sent to the server.

The screen holds a single CircleItem, and all of its comment paging sits in a handful of fields and two loaders. loadComments sends a null cursor and replaces the item's comment list. loadMoreComments sends "" plus lastCommentId and appends the result. A private flag called hasMore decides whether onMoreAsked loads another page. Despite its name, it stays false while pages keep coming and becomes true when a page is empty. loadMoreComments resets it to false at the start of every response and sets it to true only on an empty page.

The first real defect is that nothing else ever touches hasMore. onRefresh clears the list and calls loadComments, and loadComments never resets the flag. Suppose the user scrolls to the end, an empty page sets hasMore to true, and new comments are posted later. A pull to refresh then reloads the first page, but onMoreAsked still goes to the hideMoreProgress branch every time. Paging stays off until the activity is recreated. lastCommentId has the same gap: a refresh that returns an empty thread leaves the old cursor in place.

The second defect is in onRefresh itself. It calls circle.getComment_list().clear() before the request, and every onError in the file is empty. If the first-page request fails, the thread stays blank and no code path stops the pull-to-refresh indicator or hides the more-progress view. SuperRecyclerView probably hides its progress when the adapter reports a change, but on error no change is ever reported.

The third defect is ordering. A next-page request can still be in flight when the user pulls to refresh. The refresh response installs a fresh list, and then the old page response appends comments that followed the old cursor. The thread can end up with duplicates or out of order. Nothing ties a response to the state it was requested for.

The fourth defect comes from addComment. It appends a locally built comment whose id is the server's commentid, but lastCommentId only moves when a page arrives. Take a thread holding 1 to 12 with the cursor at 12. Meanwhile other parents post 13 to 19, and the user posts one that gets commentid 20. The list becomes 1..12, 20. The next page after "12" returns 13..20, and the present append gives 1..12, 20, 13..20. Comment 20 is shown twice, and its first copy sits out of order.

I want one coherent rework of the loading logic rather than four patches. I am also folding the copy-pasted JSON parsing in both loaders into a single parseComments method. It keeps the present behaviour of returning whatever entries were read before a JSONException, so a malformed page still yields its leading comments as it does today.

The state becomes explicit. I rename hasMore to reachedEnd so that true means what it says. refreshing blocks paging while a first-page request is out. loadingMore stops a second page request from starting while one is already in flight. loadGeneration is an int that each onRefresh increments. Each loader captures the current generation in a final local, and a response or error carrying an older value is dropped. I considered cancelling the earlier request instead. Nothing in these callbacks or in GrowthApi's calls, as this file uses them, gives a handle to cancel, so a generation check is the simplest tool that needs nothing new from the network layer.

onRefresh no longer clears the list. The thread on screen stays until the first page answers, and then loadComments replaces it with setComment_list, as it already does. That answer also decides reachedEnd and the cursor afresh. An empty first page now sets reachedEnd to true and the cursor to 0. A non-empty page clears reachedEnd and takes the last id of the page. If the refresh fails, refreshing is cleared, both indicators are stopped and the old thread and cursor stay as they were, which matches what is on screen.

For the cursor I take the last id of the page the server sent, not the last id of the whole list. Under the present lines these differ only when a page comes back empty, and that case is exactly where the list's last element can be a local entry. The server still receives the same kind of value, the id of a comment it returned, so the request format does not change. In the example above, the page 13..20 now sets the cursor to 20 either way, and a page of 13..16 following a local 20 gives a cursor of 16 either way, since the page is appended last. Comments 17 to 19 are therefore not skipped.

To stop the duplicate, appendPage removes any held comment with the same id before adding the server's copy. The same example now ends as 1..12, 13..20 in server order, and it keeps the server's commentid field, which the local copy never had. I chose to move the entry rather than skip the incoming copy, because skipping would leave 20 ahead of 13. An edge case is that optInt yields 0 for a missing id, so two id-less comments would collapse into one. That would also mean the server sent no id at all, which the cursor logic already cannot handle.

The end-of-thread rule stays as it is: only a page with no entries sets reachedEnd. A page made entirely of comments already held still counts as progress and moves the cursor, so paging cannot stall on it. onMoreAsked now hides the progress when refreshing or reachedEnd is true. Otherwise it sends a request only if none is out, so a second trigger during a slow page no longer sends a duplicate request with the same cursor.

Errors get a small shared method, stopProgress, that calls setRefreshing(false) and hideMoreProgress on the recycler view. setRefreshing is a public method of the SuperRecyclerView the screen already uses. There is still no message on failure, and the class header comment has to say that instead of claiming errors are ignored outright. The onCreate comment about the clear() in onRefresh becomes false and needs rewording. The field comment on lastCommentId now describes the page-based cursor. deleteComment, addComment and toggleLike are unaffected, and neither are the messages to GrowthNoteActivity.

A test with a stubbed GrowthApi should pin down several things. After an empty page, a refresh with a non-empty first page must allow a following next-page request. A failed refresh must leave the previous comments in place and stop both indicators. A page response delivered after onRefresh must not change the list. A local comment with id 20 followed by a page of 13..20 must leave exactly one comment 20, at the end. Finally, two onMoreAsked calls after the first page answers must produce a single next-page request with the cursor from the last page.

@@ -4,7 +4,8 @@
  * element of the adapter's list, so every change is made on that CircleItem in place and then the
  * adapter is notified. Server calls go through GrowthApi with parentsid and parentspwd from login
  * preferences. Each success also sends message 0 to GrowthNoteActivity's refreshHandler when that
- * instance exists, so its list follows the change; network errors are ignored without feedback.
+ * instance exists, so its list follows the change. Network errors show no message; a failed comment
+ * load only stops the progress indicators and leaves the thread as it was.
  */
 package com.draroren.xqjyp.activity;
 
@@ -43,15 +44,30 @@
 	private CircleItem circle;
 
 	/**
-	 * Id of the last comment held, sent as the cursor for the next page. For example, after
-	 * comments 10, 11 and 12 load it is 12, and the next request passes "12".
+	 * Id of the last comment of the last page the server sent, used as the cursor for the next
+	 * page. For example, after a page with comments 10, 11 and 12 it is 12, and the next request
+	 * passes "12". Comments added here do not move it, so the following page still brings them in
+	 * server order.
 	 */
 	private int lastCommentId;
 	/**
-	 * Stays false while pages keep arriving and becomes true when a page returns no comments.
-	 * After that, reaching the end of the list only hides the progress.
-	 */
-	private boolean hasMore=false;
+	 * Becomes true when a page returns no comments. After that, reaching the end of the list only
+	 * hides the progress. Each first-page load decides it again, so a refresh can resume paging.
+	 */
+	private boolean reachedEnd=false;
+	/**
+	 * True while a first-page request is out. Paging waits for it.
+	 */
+	private boolean refreshing=false;
+	/**
+	 * True while a next-page request is out, so only one is sent at a time.
+	 */
+	private boolean loadingMore=false;
+	/**
+	 * Incremented by each refresh. A response to a request sent under an older value is dropped,
+	 * so a page for the thread as it was cannot land on the reloaded one.
+	 */
+	private int loadGeneration;
 	private Context context;
 	private static final String TAG = DynamicDetailActivity.class.getSimpleName();
 
@@ -71,8 +87,8 @@
 		userId = getLanguage();
 		api = new GrowthApi(userId);
 
-		// The first load goes through onRefresh, so the passed item's comment list must be
-		// non-null for the clear() there.
+		// The first load goes through onRefresh. Until it answers, the comments carried by the
+		// passed item stay on screen and paging waits.
 		onRefresh();
 	}
 
@@ -98,17 +114,17 @@
 		recyclerView.setRefreshingColorResources(android.R.color.holo_orange_light, android.R.color.holo_blue_light,
 				android.R.color.holo_green_light, android.R.color.holo_red_light);
 		
-		// Runs when the list nears its end and loads the next page, unless an empty page has
-		// already been seen.
+		// Runs when the list nears its end and loads the next page. Nothing is sent while the first
+		// page is loading, after an empty page has been seen, or while another page request is out.
 		recyclerView.setupMoreListener(new OnMoreListener() {
 
 			@Override
 			public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-				if (!hasMore) {
+				if (refreshing || reachedEnd) {
+					recyclerView.hideMoreProgress();
+				}
+				else if (!loadingMore) {
 					loadMoreComments();
-				}
-				else {
-					recyclerView.hideMoreProgress();
 				}
 			}
 		},2);
@@ -165,107 +181,141 @@
 	}
 
 	/**
-	 * Loads the first page by passing null as the cursor, replaces the item's comment list with
-	 * the parsed entries and records the last id for paging. A parse failure still installs
-	 * whatever entries were read before it.
+	 * Reads the comments of one page. A parse failure still returns the entries read before it.
+	 */
+	private List<CircleItem.Comment> parseComments(String response) {
+		List<CircleItem.Comment> commentList=new ArrayList<>();
+		try {
+			JSONObject json=new JSONObject(response);
+			JSONArray commentArray=json.optJSONArray("comment_list");
+			if (commentArray!=null) {
+				for (int i = 0; i < commentArray.length(); i++) {
+					JSONObject item=commentArray.getJSONObject(i);
+					CircleItem.Comment comment=circle.new Comment();
+					comment.setId(item.optInt("id"));
+					comment.setCommentid(item.optInt("commentid"));
+					comment.setContent(item.optString("content"));
+					comment.setUsername(item.optString("username"));
+
+					commentList.add(comment);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return commentList;
+	}
+
+	/**
+	 * Appends a page to the item's comments. A comment already held with the same id, such as one
+	 * added here before the page arrived, is moved to where the server places it instead of being
+	 * shown twice.
+	 */
+	private void appendPage(List<CircleItem.Comment> page) {
+		List<CircleItem.Comment> current=circle.getComment_list();
+		for (CircleItem.Comment comment : page) {
+			for (int i = current.size()-1; i >= 0; i--) {
+				if (current.get(i).getId()==comment.getId()) {
+					current.remove(i);
+				}
+			}
+			current.add(comment);
+		}
+	}
+
+	/**
+	 * Stops both the pull-to-refresh indicator and the progress shown at the end of the list.
+	 */
+	private void stopProgress() {
+		recyclerView.setRefreshing(false);
+		recyclerView.hideMoreProgress();
+	}
+
+	/**
+	 * Loads the first page by passing null as the cursor and replaces the item's comment list with
+	 * the parsed entries. The cursor becomes the last id of the page, or 0 for an empty page, and
+	 * an empty page also marks the end of the thread. A failure keeps the thread on screen.
 	 */
 	private void loadComments() {
-		api.getCommentList(AppPrefs.loginPrefs.getString("parentsid", ""), 
-				AppPrefs.loginPrefs.getString("parentspwd", ""), 
+		final int generation=loadGeneration;
+		api.getCommentList(AppPrefs.loginPrefs.getString("parentsid", ""),
+				AppPrefs.loginPrefs.getString("parentspwd", ""),
 				circle.getId(), null, new StringCallback() {
-					
+
 					@Override
 					public void onError(Call arg0, Exception arg1, int arg2) {
-						
-					}
-					
+						if (generation!=loadGeneration) {
+							return;
+						}
+						refreshing=false;
+						stopProgress();
+					}
+
 					@Override
 					public void onResponse(String arg0, int arg1) {
-						List<CircleItem.Comment> commentList=new ArrayList<>();
-						try {
-							JSONObject json=new JSONObject(arg0);
-							JSONArray commentArray=json.optJSONArray("comment_list");
-							if (commentArray!=null) {
-								for (int i = 0; i < commentArray.length(); i++) {
-									CircleItem.Comment comment=circle.new Comment();
-									comment.setId(commentArray.getJSONObject(i).optInt("id"));
-									comment.setCommentid(commentArray.getJSONObject(i).optInt("commentid"));
-									comment.setContent(commentArray.getJSONObject(i).optString("content"));
-									comment.setUsername(commentArray.getJSONObject(i).optString("username"));
-									
-									commentList.add(comment);
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						if (generation!=loadGeneration) {
+							return;
+						}
+						refreshing=false;
+						List<CircleItem.Comment> commentList=parseComments(arg0);
 						circle.setComment_list(commentList);
+						reachedEnd=commentList.isEmpty();
+						lastCommentId=commentList.isEmpty()?0:commentList.get(commentList.size()-1).getId();
 						adapter.notifyDataSetChanged();
-						if (circle.getComment_list().size()!=0) {
-							lastCommentId = circle.getComment_list().get(circle.getComment_list().size()-1).getId();	
-						}
+						stopProgress();
 					}
 				});
 	}
 
 	private void loadMoreComments() {
-		api.getCommentList(AppPrefs.loginPrefs.getString("parentsid", ""), 
-				AppPrefs.loginPrefs.getString("parentspwd", ""), 
+		final int generation=loadGeneration;
+		loadingMore=true;
+		api.getCommentList(AppPrefs.loginPrefs.getString("parentsid", ""),
+				AppPrefs.loginPrefs.getString("parentspwd", ""),
 				circle.getId(), ""+lastCommentId, new StringCallback() {
-					
+
 					@Override
 					public void onError(Call arg0, Exception arg1, int arg2) {
-						
-					}
-					
+						if (generation!=loadGeneration) {
+							return;
+						}
+						loadingMore=false;
+						recyclerView.hideMoreProgress();
+					}
+
 					@Override
 					public void onResponse(String arg0, int arg1) {
-						// Reset on each response so that a non-empty page keeps paging enabled.
-						hasMore=false;
-						List<CircleItem.Comment> commentList=new ArrayList<>();
-						try {
-							JSONObject json=new JSONObject(arg0);
-							JSONArray commentArray=json.optJSONArray("comment_list");
-							if (commentArray!=null) {
-								for (int i = 0; i < commentArray.length(); i++) {
-									CircleItem.Comment comment=circle.new Comment();
-									comment.setId(commentArray.getJSONObject(i).optInt("id"));
-									comment.setCommentid(commentArray.getJSONObject(i).optInt("commentid"));
-									comment.setContent(commentArray.getJSONObject(i).optString("content"));
-									comment.setUsername(commentArray.getJSONObject(i).optString("username"));
-									
-									commentList.add(comment);
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						
-						// An empty page marks the end: hasMore turns true and onMoreAsked stops
-						// requesting.
+						// A page requested before the latest refresh belongs to the old thread.
+						if (generation!=loadGeneration) {
+							return;
+						}
+						loadingMore=false;
+						List<CircleItem.Comment> commentList=parseComments(arg0);
+
+						// An empty page marks the end: reachedEnd turns true and onMoreAsked stops
+						// requesting until the next refresh.
 						if (commentList.size()==0) {
-							hasMore=true;
-							recyclerView.hideMoreProgress();
+							reachedEnd=true;
 						}else {
-							circle.getComment_list().addAll(commentList);
+							appendPage(commentList);
+							// The cursor advances to the last id of this page, so if it ends with
+							// id 15 the next request passes "15".
+							lastCommentId = commentList.get(commentList.size()-1).getId();
 							adapter.notifyDataSetChanged();
 						}
-						// The cursor advances to the last id of the grown list, so if this page
-						// ends with id 15 the next request passes "15".
-						if (circle.getComment_list().size()!=0) {
-							lastCommentId = circle.getComment_list().get(circle.getComment_list().size()-1).getId();	
-						}
+						recyclerView.hideMoreProgress();
 					}
 				});
 	}
 
 	@Override
 	public void onRefresh() {
-		// Cleared in place before the request, so the adapter shows an empty thread until
-		// loadComments sets the new list.
-		circle.getComment_list().clear();
+		// The thread on screen stays until loadComments sets the new list. A new generation drops
+		// any page request still out, and paging waits until the first page has answered.
+		loadGeneration++;
+		refreshing=true;
+		loadingMore=false;
 		loadComments();
-		
 	}
 
 	private void deleteComment(final CircleItem circle, final CircleItem.Comment comment) {
